When cached resources or relationships change, the test listener logs only "Resources changed" or "Relationships changed" at FINE and ignores both arrays it receives. Someone watching a discovery test run can see what was added or removed, but not what changed or how. Since FINE is often filtered out, a change can pass without any trace in the log. The change callbacks should report each old and each new element at INFO, in the same style as the added and removed lines, so a rename or type change shows up in the log. An absent array should be tolerated.

The listener's only job is to turn caching callbacks into log lines. resourcesAdded, relationshipsAdded, resourcesRemoved and relationshipsRemoved each log a FINE header and then one INFO line per element, with id, name and type for resources and id and type for relationships. resourcesChanged and relationshipsChanged stop after the FINE header. The comment inside resourcesChanged says so directly: both arrays are ignored and nothing about the individual changes is logged. The file header also says the changed callbacks log only the header.

This is a real gap for a listener that exists to show what the cache is doing. Change events are the most informative ones, because they carry a before and an after. At the moment they are also the least visible. Under a logger that admits INFO but not FINE, an added resource produces a line, while a renamed resource produces nothing.

Pairing old and new elements by index is tempting, because it would allow a compact "x -> y" line. The interface gives two independent arrays, though. This file contains nothing that promises they have equal length or the same order. Pairing would make up a correspondence and could print a misleading line. Instead I log every old element with the prefix "Changed (old): " and every new element with the prefix "Changed (new): ". The rest of each line uses exactly the format of the added and removed lines: "ID: ..., Name: ..., Type: ..." for resources and "ID:L..., Type: ..." for relationships. Anyone reading the log can match entries by id.

Two more copies of the same loop would make four near-identical loops per kind. So I add two private helpers at the end of the class, logChangedResources and logChangedRelationships. Each takes a prefix and an array. I leave the existing added and removed loops alone. Their text has to stay character for character, and folding them into the helpers would broaden the change beyond what is asked.

The main edge case is null. Today the changed callbacks never touch their arrays, so a cache that passes null for oldResources, for example on a first sighting, works fine. If I start iterating, that case would throw. Each helper therefore returns early on a null array, so today's behaviour of never failing in these callbacks is kept. An empty array logs nothing beyond the FINE header, as in the other callbacks. A null element inside a non-null array would still throw, which matches how resourcesAdded treats null entries. The FINE header is still logged first and unchanged, so anything that keys on it keeps working.

As an example, take resourcesChanged with an old array holding one resource (id 1, name "x", type T) and a new array holding (id 1, name "y", type T). Under the present lines the only output is FINE "Resources changed". Under the new lines the output is that FINE header, then INFO "Changed (old): ID: 1, Name: x, Type: T", then INFO "Changed (new): ID: 1, Name: y, Type: T". For relationshipsChanged with a null old array and a new array holding one relationship with id 7 and type R, the present code logs only the header. The new code logs the header and then INFO "Changed (new): ID:L7, Type: R", with no exception from the null.

The file header comment states that the changed callbacks log only the header. That becomes false, so I rewrite that sentence. The comment inside resourcesChanged about ignoring the arrays is replaced with one explaining that old and new are logged separately and are not paired. The test plug-in creates one instance with the no-argument constructor and registers it. Nothing about construction or the public method signatures changes, so that caller is unaffected.

A test should pin down four things. A change callback with non-empty arrays produces one INFO record per old element and per new element, in old-then-new order and with the expected prefixes. Null arrays on both sides cause no exception and produce only the FINE header. Empty arrays produce only the header. The added and removed output stays exactly as before.

@@ -2,7 +2,8 @@
  * Receives resource caching callbacks and only writes them to the shared logger, changing no state
  * of its own. getResourceCachingService in the test plug-in creates one instance and registers it
  * for chosen resource and relationship types. The added and removed callbacks log a FINE header
- * and then one INFO line per element, while the changed callbacks log only the header.
+ * and then one INFO line per element. The changed callbacks log the header and then one INFO line
+ * per old element followed by one per new element.
  */
 package com.ibm.usmi.systems.discovery.unittest;
 
@@ -58,8 +59,10 @@
      * @see com.ibm.sysmgmt.resource.caching.ResourceCachingListener#resourcesChanged(com.ibm.sysmgmt.resource.collection.ResourceInstance[], com.ibm.sysmgmt.resource.collection.ResourceInstance[])
      */
     public void resourcesChanged(ResourceInstance[] oldResources, ResourceInstance[] newResources) {
-        // Both arrays are ignored; nothing about the individual changes is logged.
+        // Old and new entries are logged separately; they are not assumed to pair up by index.
         logger.log(Level.FINE, "Resources changed"); //$NON-NLS-1$
+        logChangedResources("Changed (old): ", oldResources); //$NON-NLS-1$
+        logChangedResources("Changed (new): ", newResources); //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
@@ -67,6 +70,8 @@
      */
     public void relationshipsChanged(RelationshipInstance[] oldRelationships, RelationshipInstance[] newRelationships) {
         logger.log(Level.FINE, "Relationships changed"); //$NON-NLS-1$
+        logChangedRelationships("Changed (old): ", oldRelationships); //$NON-NLS-1$
+        logChangedRelationships("Changed (new): ", newRelationships); //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
@@ -96,4 +101,34 @@
         }
     }
 
+    /**
+     * Logs one INFO line per element with the given prefix, in the same format as the added and
+     * removed callbacks. A null array logs nothing.
+     */
+    private void logChangedResources(String prefix, ResourceInstance[] resources) {
+        if (resources == null) {
+            return;
+        }
+        ResourceInstance ri;
+        for(int i= 0; i < resources.length; i++) {
+            ri = resources[i];
+            logger.log(Level.INFO, prefix + "ID: " + ri.getResourceId() + ", Name: " + ri.getResourceName() + ", Type: " + ri.getResourceType());             //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * Logs one INFO line per element with the given prefix, in the same format as the added and
+     * removed callbacks. A null array logs nothing.
+     */
+    private void logChangedRelationships(String prefix, RelationshipInstance[] relationships) {
+        if (relationships == null) {
+            return;
+        }
+        RelationshipInstance ri;
+        for(int i= 0; i < relationships.length; i++) {
+            ri = relationships[i];
+            logger.log(Level.INFO, prefix + "ID:L" + ri.getRelationshipId() + ", Type: " + ri.getRelationshipType());             //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
